Hide-and-seek rounds always have exactly one seeker, however many players join. In a full arena, a lone seeker facing nine or more hiders can rarely find them all before the clock runs out, so large rounds nearly always go to the hiders.

The number of seekers should grow with the number of players: roughly one seeker for every five players, and never fewer than one. Small rounds should play exactly as they do now. Each hider should still get a single set of release warnings and one release title, not one copy per seeker.

Today start() picks the seeker with a single random index. seekerIndex is set to RandomUtils.nextInt(this.players.size()) and lowered by one for every player iterated, and only the player reached while it equals zero joins this.seekers. Every other player becomes a hider. Whatever the player count, the round opens with one seeker. With 10 players, for example, seekerIndex might be 4: the fifth player iterated seeks and the other nine hide. That one seeker then has 361 seconds to find nine props' worth of hiders, each needing three hits.

The rest of the game already copes with more than one seeker. The seekers team is a member collection, not a single slot. checkWinCondition() only looks at whether either team is empty. The heartbeat logic in tick() runs for every player who is not a hider. endRound() credits addSeekerWins to every available member of the winning seeker team. Found hiders are moved into the seekers anyway, so the game already runs with several seekers later in a round. Only the way the opening team is chosen limits a round to one seeker.

The minimal rule I want is one seeker per five players, rounded down, and at least one. I put the five in a named constant, PLAYERS_PER_SEEKER, so the balance point sits in one obvious spot. With 4 players, 4 / 5 is 0 and the minimum lifts it to 1, which matches today. With 5 players it is 1 seeker and 4 hiders. With 10 it is 2 seekers and 8 hiders, and with 17 it is 3 and 14. For two or more players the count never reaches the player count, because n / 5 is always at most n - 1. A single player still ends up as the lone seeker with no hiders, exactly as today.

I considered making the ratio a per-arena setting read in load() and written in save(). The ConfigSection methods this class uses in save() and load() only deal with locations and selections, and adding a key would change what is stored for each game. A constant keeps the saved format untouched. It can still become a setting later without touching the selection logic.

To choose the seekers I replace the single countdown index with a set of positions in the iteration order of this.players. A small helper, pickSeekerIndices, draws RandomUtils.nextInt(playerCount) until the set holds the wanted number of distinct positions. I did not look for a shuffle or sublist on PlayerList. The class iterates it, asks for its size and calls add, remove, sortPlayers and sendTitle on it, and drawing indices mirrors how the single seeker is picked now. The loop always terminates, because the wanted count never exceeds the number of distinct positions when there is at least one player. With zero players it makes the same nextInt(0) call the current code makes, so that case behaves no differently. Inside the loop a counter named index counts up once per player, and the seeker branch runs when the set contains the current index. The old decrement becomes an increment.

The more delicate part is the release hold. Each seeker gets its own Countdown named "Release" of 400 ticks. Its per-second tick plays the sticks sound and sends hiderWarmupTimer to every hider, and its finish sends hiderWarmupExpired to the whole hider team. With two seekers, every hider would hear each warning twice and see the release title twice. All seekers' timers are created in the same start() call, so they count the same remaining time and fire together. One of them is enough to speak for all.

So the hider-facing parts of the release timer run for one seeker only, stored in a field named releaseAnnouncer. The field is cleared just before the player loop and set to the first seeker picked. The seeker's own sound, subtitle, teleport to this.spawn and seekerWarmupExpired title still run for every seeker, since each of them needs to see their own hold end. A plain boolean captured in the lambda would have been simpler. But if the first seeker quits during the hold, the hiders would then silently lose their warnings and the release title, even though the other seekers are still held. With one seeker today that cannot happen in the same way. A leaving sole seeker empties the team and checkWinCondition() ends the round when the player leaves IN_GAME.

To cover that, removePlayer hands the role on. When the leaving player is the releaseAnnouncer, the field is cleared and the seekers' members are searched for another player, not the one leaving, whose getTimer("Release") is still present. The first one found takes over. I run this check outside the IN_GAME block, so it does not matter whether the hold runs in that state. Because of that the leaving player may still be in the member collection at that point, and the explicit inequality check keeps them from picking themselves. The Release timer is probably dropped once it finishes, as the ability cooldown is, so after the release no seeker qualifies and the field simply stays null. That is harmless, because after the hold only removePlayer reads it, and no leaving player equals null. This still has to be checked against how Countdown finishes are handled. If the round ends because the seekers emptied, no candidate is found and nothing further happens.

The comments need to follow the new rule. The class header says one randomly picked player seeks. The loop comment speaks of the seeker's prop acting as a decoy and gives the countdown example with seekerIndex 2. The release comment speaks of the seeker in the singular. I rewrite each of them. The new loop example uses 10 players and positions {2, 7}, where the third and eighth players iterated become seekers.

Some things stay as they are. Every player, seekers included, still takes the next prop from propEntities, so an arena still needs at least as many props as players, and the seekers' props stay unowned decoys. Hiders still get their props, 6 health, invisibility and the NewProp timer. checkWinCondition() still uses the by-quit subtitle when the seekers empty. The %seeker_left% placeholder already reports the seeker team size, so the sidebar shows the larger count without any extra work.

A caller mostly notices that, from five players up, more players start on the seeker team, with fewer hiders to match. The methods the other classes use keep their signatures: addPlayer, removePlayer, getHiders, getSeekers, getSpawn, getSpawnPoint, getPropEntities, checkWinCondition and the setters. What is saved through save() and load() is unchanged.

A test should pin down the seeker counts for 1, 4, 5, 10 and 17 players: 1, 1, 1, 2 and 3 seekers, with every other player a hider. It should check that no player is both, and that the chosen positions are distinct. It should check that during a two-seeker hold each hider receives one hiderWarmupTimer notice per warning second and a single hiderWarmupExpired title. Finally, it should check that when the announcing seeker leaves mid-hold, the hiders keep receiving warnings from the remaining seeker.

@@ -1,7 +1,8 @@
 /*
- * Runs one hide-and-seek round in an arena. One randomly picked player seeks, and every other
- * player hides as one of the props spawned at the configured item and block locations. start()
- * spawns the props, assigns teams, timers and items, hides the hiders and registers the listener.
+ * Runs one hide-and-seek round in an arena. One randomly picked player out of every
+ * PLAYERS_PER_SEEKER seeks, with at least one seeker, and every other player hides as one of the
+ * props spawned at the configured item and block locations. start() spawns the props, assigns
+ * teams, timers and items, hides the hiders and registers the listener.
  * tick() runs a once-per-second countdown that drives the action bars and the seekers' heartbeat
  * warnings, and it gives the hiders the win at zero. checkWinCondition() ends the round early when
  * a team empties. stop() removes the props, sends players to the win or lose location and clears
@@ -24,6 +25,16 @@
 import org.bukkit.potion.PotionEffectType;
 
 public final class HideAndSeekGame extends Game {
+	/**
+	 * One seeker is picked for every this many players, rounded down, with a minimum of one
+	 * seeker. For example 4 players get 1 seeker, 10 players get 2 and 17 players get 3.
+	 */
+	private static final int		PLAYERS_PER_SEEKER	= 5;
+	/**
+	 * The seeker whose release timer warns the hiders. Set to the first seeker picked in start()
+	 * and handed to another seeker still held at seekerSpawn when it leaves.
+	 */
+	private HuntPlayer				releaseAnnouncer;
 	private Arena					arena;
 	private PlayerList				players;
 	private HideAndSeekListener		listener;
@@ -133,6 +144,17 @@
 			hunter.getTeam().getMembers().remove(hunter);
 			hunter.getTeam().getScoreboardTeam().removeEntry(hunter.getPlayer().getName());
 			this.checkWinCondition();
+		}
+		// A leaving release announcer hands the hiders' release warnings to another seeker that
+		// still holds its release timer, so the warnings go on while any seeker is held.
+		if (hunter == this.releaseAnnouncer) {
+			this.releaseAnnouncer = null;
+			for (final HuntPlayer seeker : (Iterable<HuntPlayer>) this.seekers.getMembers()) {
+				if (seeker != hunter && seeker.getTimer("Release") != null) {
+					this.releaseAnnouncer = seeker;
+					break;
+				}
+			}
 		}
 		super.leave(hunter);
 	}
@@ -155,6 +177,20 @@
 		this.arena = arena;
 	}
 	
+	/**
+	 * Picks which positions in the iteration order of players become seekers. The count is one
+	 * per PLAYERS_PER_SEEKER players, rounded down, but never below one, so a round always starts
+	 * with a seeker. With a single player that player is the only seeker.
+	 */
+	private Set pickSeekerIndices(final int playerCount) {
+		final int seekerCount = Math.max(1, playerCount / PLAYERS_PER_SEEKER);
+		final Set indices = new HashSet();
+		while (indices.size() < seekerCount) {
+			indices.add(RandomUtils.nextInt(playerCount));
+		}
+		return indices;
+	}
+	
 	@Override
 	public final void start() {
 		// 361 seconds on the round clock; tick() counts it down and the hiders win when it reaches
@@ -168,44 +204,56 @@
 		for (final Location loc : (List<Location>) this.blockLocations) {
 			this.propEntities.add(this.arena.getPropSpawner().spawnProp((MobKind) RandomUtils.pickElement(MobKind.getBlockKinds()), loc));
 		}
-		// Each player, the seeker included, takes the next prop in the set's iteration order.
-		// There must be at least as many props as players, or next() throws. The seeker's prop
-		// stays unowned and acts as a decoy.
+		// Each player, seekers included, takes the next prop in the set's iteration order.
+		// There must be at least as many props as players, or next() throws. The seekers' props
+		// stay unowned and act as decoys.
 		final Iterator props = this.propEntities.iterator();
-		// the player reached when this index hits zero becomes the seeker
-		int seekerIndex = RandomUtils.nextInt(this.players.size());
-		// seekerIndex is lowered once per player, so only the player reached when it is zero
-		// seeks. For example, with 4 players and seekerIndex 2, the third player iterated becomes
-		// the seeker.
+		// positions, in the iteration order of players, of the players who become seekers
+		final Set seekerIndices = this.pickSeekerIndices(this.players.size());
+		this.releaseAnnouncer = null;
+		// index counts up once per player, so the players reached at one of the picked positions
+		// seek. For example, with 10 players and seekerIndices {2, 7}, the third and the eighth
+		// players iterated become seekers.
+		int index = 0;
 		for (final HuntPlayer hunter : (Iterable<HuntPlayer>) this.players) {
 			final PropArmorStand propStand = (PropArmorStand) props.next();
 			ConfigSection.resetPlayer(hunter);
 			hunter.setFinished(1);
 			final Player player = hunter.getPlayer();
-			if (seekerIndex == 0) {
+			if (seekerIndices.contains(index)) {
 				hunter.setTeam(this.seekers);
 				hunter.teleportTo(this.seekerSpawn);
 				hunter.giveSeekerItems();
+				// All seekers share the same 400-tick hold, so only one of them, the first picked,
+				// warns the hiders. Otherwise every hider would get each warning once per seeker.
+				if (this.releaseAnnouncer == null) {
+					this.releaseAnnouncer = hunter;
+				}
 				this.seekers.getScoreboardTeam().addEntry(player.getName());
 				this.seekers.getMembers().add(hunter);
 				final Countdown releaseTimer;
 				(releaseTimer = new Countdown("Release", 400)).setTick(20, () -> {
 					if (releaseTimer.getRemaining() / 20 % 10 == 0 || releaseTimer.getRemaining() / 20 <= 5) {
-						for (final HuntPlayer hider : (Iterable<HuntPlayer>) this.hiders.getMembers()) {
-							hider.playSound(Sounds.noteSticks, 1.0f, 1.0f);
-							hider.sendNotice(ArcadeMessages.hiderWarmupTimer.replace("%left%", TextUtil.formatNumber(releaseTimer.getRemaining() / 20)));
+						if (hunter == this.releaseAnnouncer) {
+							for (final HuntPlayer hider : (Iterable<HuntPlayer>) this.hiders.getMembers()) {
+								hider.playSound(Sounds.noteSticks, 1.0f, 1.0f);
+								hider.sendNotice(ArcadeMessages.hiderWarmupTimer.replace("%left%", TextUtil.formatNumber(releaseTimer.getRemaining() / 20)));
+							}
 						}
 						hunter.playSound(Sounds.noteSticks, 1.0f, 1.0f);
 						hunter.sendTitle("", ArcadeMessages.seekerStartSubtitle.replace("%left%", TextUtil.formatNumber(releaseTimer.getRemaining() / 20)), 0, 40, 5);
 					}
 					return;
 				});
-				// When the hold ends, the seeker is moved from seekerSpawn to the main spawn,
-				// which releases them into the play area.
+				// When the hold ends, each seeker is moved from seekerSpawn to the main spawn,
+				// which releases them into the play area. The hiders get the release title once,
+				// from the announcer.
 				releaseTimer.setOnFinish(() -> {
 					hunter.teleportTo(this.spawn);
 					hunter.sendTitle("", ArcadeMessages.seekerWarmupExpired, 0, 40, 0);
-					this.hiders.getMembers().sendTitle("", ArcadeMessages.hiderWarmupExpired, 0, 40, 0);
+					if (hunter == this.releaseAnnouncer) {
+						this.hiders.getMembers().sendTitle("", ArcadeMessages.hiderWarmupExpired, 0, 40, 0);
+					}
 				});
 				hunter.setTimer(releaseTimer);
 				for (final String message : ArcadeMessages.seekerStartLore) {
@@ -240,7 +288,7 @@
 				}
 				hunter.sendTitle(ArcadeMessages.hiderStartTitle, ArcadeMessages.hiderStartSubtitle, 0, 40, 0);
 			}
-			--seekerIndex;
+			++index;
 			hunter.playSound(Sounds.notePling, 1.0f, 2.0f);
 		}
 		// Every player, other hiders included, stops seeing each hider. Hiders are located only
